Each finished download hashes its url again to find the waiting listeners. That means another Uri parse, another MD5 of the path and another key string, although requestResource already built that key when it started the download. Completion should reuse the key requestResource built, so that many downloads finishing together do no repeated hashing.

requestResource builds the cache key once with buildCacheKey, stores the pending list under it and passes only the url and local path to download. When the DownloadTask finishes, the success branch calls notifyLoaded(false, buildCacheKey(url), localPath). The failure branch calls notifyFailure(url, ...), which calls buildCacheKey(url) itself. So every download parses the url twice, takes the path segments twice and runs MD5 over the path twice. A web view asks for many resources through requestResource, so this repeated hashing adds up when many downloads finish at about the same time.

The simplest fix is to pass the key that requestResource already holds into download. The callback then uses it directly. I keep notifyFailure(url, ...) with its current signature, because failPending calls it from elsewhere in the package with only a url, probably from PendingProgressListener. That method now just builds the key and hands it to a new private key-based failure method. The callback calls the key-based method, and failPending keeps working as before. I could instead cache url-to-key results in a map, but that would grow without bound and add state the class does not need. Threading the key through needs no new state.

buildCacheKey is deterministic, so the key passed in equals the one the callback would have rebuilt. Listeners get the same arguments in the same order. Take a url whose path is /img/a.png with query v=2. Today requestResource computes the first ten hex characters of MD5("/img/a.png") followed by "_img_a.png", and on success the callback computes the same thing again. With the change, that second computation is gone, and notifyLoaded removes the same map entry. On failure, the same list is removed and each listener gets request.url with the task's error code and message, as before. The comment in the callback that says the key is rebuilt from the url has to change, because it would no longer be true.

A test should pin down two things. A download failure must still reach every waiting listener, and a later requestResource for the same key must start fresh after either outcome.

@@ -144,7 +144,10 @@
     private void notifyFailure(String url, int errCode, String errMsg){
         // Takes the url rather than the key and rebuilds the key, which matches the one
         // requestResource stored for the same url.
-        String cacheKey = buildCacheKey(url);
+        notifyFailureByKey(buildCacheKey(url), errCode, errMsg);
+    }
+
+    private void notifyFailureByKey(String cacheKey, int errCode, String errMsg){
         ArrayList requests = (ArrayList)pendingRequests.remove(cacheKey);
         if(null == requests || requests.size() == 0){
             return;
@@ -194,24 +197,25 @@
         }else {
             // After a successful download the file sits at the cache path, so later requests with
             // the same key find it and skip the network.
-            download(url, localPath);
-        }
-    }
-
-    private void download(final String url, final String localPath){
+            download(url, cacheKey, localPath);
+        }
+    }
+
+    private void download(final String url, final String cacheKey, final String localPath){
         logDebug("downloadingFilesFromNetwork url: " + url + "  to:  " + localPath);
         HttpEngine httpEngine = HttpEngine.getHttpEngine(appContext);
         DownloadTask downloadTask = new DownloadTask(url, httpEngine, localPath, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                // On success the key is rebuilt from the same url that requestResource used. On
-                // failure, the task's error code and message go to the waiting listeners.
+                // Both outcomes reuse the key requestResource already built, so the url is not
+                // parsed and hashed again. On failure, the task's error code and message go to the
+                // waiting listeners.
                 if (httpTask.m_result._succ) {
                     logDebug("downloadingFilesFromNetwork success url: " + url + " to:  " + localPath);
-                    notifyLoaded(false, buildCacheKey(url), localPath);
+                    notifyLoaded(false, cacheKey, localPath);
                 }else {
                     logDebug("downloadingFilesFromNetwork fail url: " + url + " to: " + localPath + " error: " + httpTask.m_result.errMsg());
-                    notifyFailure(url, httpTask.m_result._errorCode, httpTask.m_result.errMsg());
+                    notifyFailureByKey(cacheKey, httpTask.m_result._errorCode, httpTask.m_result.errMsg());
                 }
             }
         });
